The quiz asks the same thirteen questions in the same order every time, even when the question array holds more groups, so replays quickly become memorisation. If the array holds fewer than thirteen groups, the quiz crashes partway through. The run is also lost whenever the activity is recreated, for example on rotation: it starts over at the first question with a score of zero. Each run should draw its questions at random from the whole array and fit a shorter array without crashing. It should also continue unchanged, including the button order and an open score dialog, after recreation.

Today the position in the quiz and the question group are one and the same number. `loadQuestAnswers` reads the group at `counter_quest * 4`, and `handleAnswer` increments `counter_quest` and keeps loading while it is at most 12. So every run shows groups 0 to 12, in that order. Any groups after the thirteenth in `R.array.questions` are never shown. The comment in `handleAnswer` already admits the other side of this: the array needs at least 52 entries, or `loadQuestAnswers` throws `ArrayIndexOutOfBoundsException`.

The second weakness is in `onCreate`. It sets `counter_score` and `counter_quest` to 0 and calls `loadQuestAnswers` unconditionally, and nothing is ever saved. The activity is probably recreated on rotation like any other activity. That puts a player in the middle of a run back at question one with a score of zero, and the shuffled button order of the question on screen is lost too. When the score dialog is open, recreation drops it, and the player lands on question one instead.

These two problems are really one: the quiz needs a proper notion of a run. A run is a sequence of groups chosen when it starts, walked through by a position, and kept intact until it ends. Once runs are drawn at random, restoring them also becomes necessary. Without saved state, a rotation would not just reset the position but draw a completely different set of questions.

I split the two meanings of `counter_quest`. A new `run_order` int array holds the group indexes drawn for the run, and `counter_quest` becomes the position in it. `loadQuestAnswers` reads `run_order[counter_quest] * GROUP_SIZE`. `GROUP_SIZE` is 4, named because the grouping now appears in several methods. `QUESTIONS_PER_RUN` is 13, the run length the code has always had. `counter_quest` keeps its name and type, and so do `handleAnswer`, `loadQuestAnswers` and the rest, so nothing another class or a test might touch changes shape.

Drawing happens in `startNewRun`. It counts whole groups as `array_question.length / GROUP_SIZE`, so a trailing partial group is ignored instead of being read past its end. It fills a list with 0 to group_count − 1, shuffles it with `Collections.shuffle` as `mixAnswers` already does for answers, and keeps the first `Math.min(QUESTIONS_PER_RUN, group_count)`. It resets both counters. I considered shuffling the groups once per activity and walking on through them across restarts. That would need its own persistent cursor and would still not avoid repeats once the pool ran out. A fresh draw per run is simpler, and it gives thirteen distinct questions within a run.

The decision between another question and the score dialog moves into `showQuestionOrScore`, which compares `counter_quest < run_order.length`. `handleAnswer` ends with it, a fresh `onCreate` starts with it, and the restart button uses it. The old limit of 12 disappears along with the assumption about the array size. With an array of 40 entries, which is ten groups, the present code answers the tenth question and then reads index 40 and crashes. The new code draws a run of ten, and after the tenth answer `counter_quest` is 10, equal to the length, so the score dialog opens. With 60 entries, which is fifteen groups, the present code never shows groups 13 and 14. The new code draws thirteen of the fifteen, so the unused two vary from run to run. In the degenerate case of no whole group at all, the run is empty and the score dialog shows SCORE0 immediately instead of crashing.

The restart path in `loadScoreDialog` currently zeroes both counters and calls `loadQuestAnswers`. It now calls `startNewRun`, which also resets the counters, and then `showQuestionOrScore`. The ad is still shown and reloaded in the same order, between the reset and the first question. The quit path and `onBackPressed` are untouched.

For recreation I save four things in `onSaveInstanceState`: the run order, the two counters and the current contents of `mix` as a string list. I do not save `current_answer`, because it always follows from the array as the first answer of the group on screen. Deriving it avoids a saved value that could disagree with the array. In `onCreate`, after the array is loaded, a non-null bundle goes through `restoreRun`. If that succeeds, `resumeRun` shows the run. Otherwise a new run is drawn.

`restoreRun` has to be careful, because the array the run was drawn from may no longer be the array loaded now, for example after a locale change with a different translation. It rejects the bundle if the order or mix is missing, or if any saved group index is outside the current group count. It also rejects a position outside 0 to the run length, and a score below zero or above the position, since a score can never exceed the number of answers given. Only after all checks pass does it assign the fields, so a rejected bundle leaves the freshly initialised state alone. `mix` is refilled in place with `clear` and `addAll`, like `mixAnswers` does, because the field is a shared list that `mixAnswers` relies on existing.

`resumeRun` handles the two situations. If the position equals the run length, the run was over and the score dialog was on screen, so `loadScoreDialog` is called again with the restored score. Otherwise it builds the three answers of the group at the current position. If the restored `mix` holds exactly those, it sets `current_answer` from the array and calls `showMixedAnswers`, so the buttons reappear in the same order. If the texts differ, for example after a language change, the group is shuffled again through `loadQuestAnswers`. Progress and score still survive. To make this possible, the part of `loadQuestAnswers` that writes the question and the three buttons moves into `showMixedAnswers`, and `loadQuestAnswers` calls it after setting `current_answer`.

I leave `getScoreTier` alone. Its thresholds of 5 and 9 were chosen for thirteen questions and are pinned by the existing tests at 4, 5 and 9. With a short array the top tier can become hard or impossible to reach, for example with six groups. Scaling the tiers would change what existing runs display, which this task does not ask for. The score text format, `"SCORE" + counter_score`, also stays as it is.

Several comments would become false, and I fix each one. They are the file header describing group counter_quest and the thirteenth answer, and the docs of `counter_quest` and `counter_score`, whose range becomes 0 to the run length. They also include the example in `loadQuestAnswers`, the limit comment in `handleAnswer`, and the counter reset comment on the restart button. `ArrayList` is the one new import.

Tests should pin down several things. A fresh activity has a run of thirteen distinct groups when the array is large enough. Answering every question leads to the score dialog exactly at the end of the run. After restart, the counters are zero and a new `run_order` is in place. A bundle from `onSaveInstanceState` fed back into a new instance should restore position, score and button texts. A bundle with an out-of-range group index should fall back to a fresh run. The existing `getScoreTier` and `onBackPressed` checks keep passing, because neither method changes.

@@ -1,9 +1,12 @@
 /*
  * Runs a multiple-choice quiz from the string array R.array.questions, stored in groups of four: a
- * question, then three answers, the first of which counts as correct. loadQuestAnswers shows group
- * counter_quest with its answers shuffled onto three buttons. handleAnswer scores the pressed
- * button and moves on. After the thirteenth answer, loadScoreDialog shows the score with one of
- * three messages. The dialog either restarts the quiz or returns to MainActivity, and both paths
+ * question, then three answers, the first of which counts as correct. Each run draws up to
+ * thirteen distinct groups at random from the whole array. loadQuestAnswers shows the group at
+ * position counter_quest of the run with its answers shuffled onto three buttons. handleAnswer
+ * scores the pressed button and moves on. After the last answer of the run, loadScoreDialog shows
+ * the score with one of three messages. The run, its position, its score and the button order
+ * survive recreation of the activity. The dialog either restarts the quiz with a newly drawn run
+ * or returns to MainActivity, and both paths
  * show the interstitial ad that LoadInterAd requests. Analytics start and stop are reported from
  * onCreate, onRestart and onStop.
  */
@@ -30,6 +33,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,9 +41,31 @@
 public class QuizActivity extends Activity {
 
     /**
-     * Index of the current question group; group n starts at array index n * 4.
+     * Number of questions asked in one run, as long as the array holds that many groups.
+     */
+    static final int QUESTIONS_PER_RUN = 13;
+
+    /**
+     * Entries per group in the array: a question followed by three answers.
+     */
+    static final int GROUP_SIZE = 4;
+
+    static final String STATE_RUN_ORDER = "quiz_run_order";
+    static final String STATE_COUNTER_QUEST = "quiz_counter_quest";
+    static final String STATE_COUNTER_SCORE = "quiz_counter_score";
+    static final String STATE_MIX = "quiz_mix";
+
+    /**
+     * Position in run_order of the question on screen; once it reaches run_order.length, the run
+     * is over.
      */
     int counter_quest;
+
+    /**
+     * Groups drawn for the current run, in the order they are asked; group n starts at array
+     * index n * GROUP_SIZE.
+     */
+    int[] run_order;
 
     /**
      * Text of the correct answer for the question on screen; the pressed button's slot in mix is
@@ -76,7 +102,7 @@
     public boolean adLoaded = false;
 
     /**
-     * Correct answers in the current run, from 0 to 13.
+     * Correct answers in the current run, from 0 to run_order.length, which is at most 13.
      */
     int counter_score;
 
@@ -109,7 +135,14 @@
 
         //Load array of questions + answers
         array_question = getResources().getStringArray(R.array.questions);
-        loadQuestAnswers();
+        // A saved run continues where it stopped; otherwise, or if the saved run no longer fits
+        // the array, a new run is drawn.
+        if (savedInstanceState != null && restoreRun(savedInstanceState)) {
+            resumeRun();
+        } else {
+            startNewRun();
+            showQuestionOrScore();
+        }
     }
 
     public void loadGoogleServices() {
@@ -141,6 +174,16 @@
         super.onRestart();
         // Each onStop reports a stop, so a return to this screen reports a start again.
         analytics.reportActivityStart(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RUN_ORDER, run_order);
+        outState.putInt(STATE_COUNTER_QUEST, counter_quest);
+        outState.putInt(STATE_COUNTER_SCORE, counter_score);
+        // Saved so the buttons keep their order; current_answer follows from the array.
+        outState.putStringArrayList(STATE_MIX, new ArrayList<>(mix));
     }
 
     public void LoadInterAd() {
@@ -171,9 +214,9 @@
         String answer_txt2;
 
 
-        // Example: counter_quest 2 reads the question at index 8 and the answers at 9, 10 and 11,
-        // with index 9 taken as correct.
-        int question_position = counter_quest * 4;
+        // Example: if run_order[counter_quest] is 2, the question is read at index 8 and the
+        // answers at 9, 10 and 11, with index 9 taken as correct.
+        int question_position = run_order[counter_quest] * GROUP_SIZE;
         question_txt = array_question[question_position];
         // The correct answer is saved before shuffling, because shuffling hides its position.
         answer_txt = array_question[1 + question_position];
@@ -185,12 +228,18 @@
         // mix is assigned the same list object that mixAnswers filled.
         mix = mixAnswers(answer_txt0, answer_txt1, answer_txt2);
 
+        current_answer = answer_txt;
+        showMixedAnswers(question_txt);
+    }
+
+    /**
+     * Puts the question and the current order of mix on screen without shuffling again.
+     */
+    public void showMixedAnswers(String question_txt) {
         view_question.setText(question_txt);
         btn1.setText(mix.get(0));
         btn2.setText(mix.get(1));
         btn3.setText(mix.get(2));
-
-        current_answer = answer_txt;
     }
 
 
@@ -218,10 +267,17 @@
                 }
                 break;
         }
-        // After the increment, counter_quest runs from 1 to 13, so groups 0 to 12 are shown, 13
-        // questions in all. The array needs at least 52 entries, or loadQuestAnswers throws
-        // ArrayIndexOutOfBoundsException.
-        if (counter_quest <= 12) {
+        // After the increment, counter_quest runs from 1 to run_order.length; the last answer
+        // leads to the score dialog instead of another question.
+        showQuestionOrScore();
+    }
+
+    /**
+     * Shows the question at position counter_quest of the run, or the score dialog once every
+     * drawn question has been answered.
+     */
+    public void showQuestionOrScore() {
+        if (counter_quest < run_order.length) {
             loadQuestAnswers();
         } else {
             loadScoreDialog();
@@ -244,6 +300,86 @@
 
         return mix;
     }
+    /**
+     * Draws the groups for a new run and resets both counters. Every whole group of the array can
+     * be drawn; a trailing part group is ignored. A run holds QUESTIONS_PER_RUN groups, or all of
+     * them when the array holds fewer.
+     */
+    public void startNewRun() {
+        int group_count = array_question.length / GROUP_SIZE;
+        List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < group_count; i++) {
+            groups.add(i);
+        }
+        Collections.shuffle(groups);
+
+        int run_length = Math.min(QUESTIONS_PER_RUN, group_count);
+        run_order = new int[run_length];
+        for (int i = 0; i < run_length; i++) {
+            run_order[i] = groups.get(i);
+        }
+
+        counter_quest = 0;
+        counter_score = 0;
+    }
+
+    /**
+     * Takes over the run saved by onSaveInstanceState. Returns false, and changes nothing, if the
+     * saved values are missing or do not fit the array as it is now.
+     */
+    public boolean restoreRun(Bundle state) {
+        int[] saved_order = state.getIntArray(STATE_RUN_ORDER);
+        ArrayList<String> saved_mix = state.getStringArrayList(STATE_MIX);
+        int saved_quest = state.getInt(STATE_COUNTER_QUEST, -1);
+        int saved_score = state.getInt(STATE_COUNTER_SCORE, -1);
+
+        if (saved_order == null || saved_mix == null) {
+            return false;
+        }
+        int group_count = array_question.length / GROUP_SIZE;
+        for (int group : saved_order) {
+            if (group < 0 || group >= group_count) {
+                return false;
+            }
+        }
+        // A score can never be higher than the number of answers given.
+        if (saved_quest < 0 || saved_quest > saved_order.length
+                || saved_score < 0 || saved_score > saved_quest) {
+            return false;
+        }
+
+        run_order = saved_order;
+        counter_quest = saved_quest;
+        counter_score = saved_score;
+        mix.clear();
+        mix.addAll(saved_mix);
+        return true;
+    }
+
+    /**
+     * Shows the restored run where it stopped. The saved button order is kept if it still holds
+     * the answers of the group on screen; otherwise the group is shuffled again.
+     */
+    public void resumeRun() {
+        if (counter_quest >= run_order.length) {
+            // The run was over, so the score dialog comes back.
+            loadScoreDialog();
+            return;
+        }
+        int question_position = run_order[counter_quest] * GROUP_SIZE;
+        List<String> group_answers = new ArrayList<>();
+        group_answers.add(array_question[1 + question_position]);
+        group_answers.add(array_question[2 + question_position]);
+        group_answers.add(array_question[3 + question_position]);
+
+        if (mix.size() == 3 && mix.containsAll(group_answers) && group_answers.containsAll(mix)) {
+            current_answer = array_question[1 + question_position];
+            showMixedAnswers(array_question[question_position]);
+        } else {
+            loadQuestAnswers();
+        }
+    }
+
     public void loadScoreDialog() {
         final Dialog dialog = new Dialog(runningAct);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -278,15 +414,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Both counters are reset before loadQuestAnswers, so the next run starts at group
-                // 0 with a score of 0.
-                counter_score = 0;
-                counter_quest = 0;
+                // A new run is drawn and both counters are reset before the first question, so
+                // the next run starts at its first group with a score of 0.
+                startNewRun();
                 mInterstitialAd.show();
                 // The ad object just shown is replaced by a fresh request for the next end of the
                 // quiz.
                 LoadInterAd();
-                loadQuestAnswers();
+                showQuestionOrScore();
             }
         });
 
